The attack side of the arena history request writes out the same twelve `TroopManager.getTroopInfoInt` lookups twice: once for the hero and again, copied, for each arranged unit. The field selectors are bare numbers (0, 15, 16, 7–10, 2–6), so nothing in the code says which stat each one reads. Any change to what an attack entry records, such as a new stat or a corrected selector, has to be made in both places. If only one copy is updated, the hero and the units silently diverge.

The attack side should have one place that defines how a troop id becomes a history entry, with named selectors. The JSON sent to the server must stay exactly as it is today.

Today `setAttackTroops` builds the hero entry inline. It creates an `ArenaAttackTroopDataDto`, assigns `troopID` from `UserData.ARENA_HERO_ARRANGE`, then makes twelve `TroopManager.getTroopInfoInt` calls, each with that id and a numeric selector. Level uses 0, reinforce 15, evolution 16, the four equip items 7 to 10, and the five skill levels 2 to 6.

The loop over `UserData.ARENA_TROOP_ARRANGE` then repeats the same twelve assignments with `tempTroopId` in place of the hero id. It applies them only when the slot holds an id greater than -1. The two blocks are byte-for-byte parallel apart from the id expression, and a comment in the loop says as much ("the same selector-to-field mapping as the hero entry"). The only thing keeping them in step is that comment.

The cause is plain duplication, made worse by magic numbers. A single Korean comment explains that the second argument is the info item number, but the numbers themselves say nothing. Reading `troop.troopReinForce = TroopManager.getTroopInfoInt(tempTroopId, 15)` tells you the mapping only because the field name happens to be on the left. If someone changes a selector in the hero block and forgets the loop, nothing fails. The server would just get a history record whose hero and units disagree about what, say, `troopEvolution` means. That is the kind of drift this request, whose whole job is to record the arranged troops faithfully, cannot afford.

I want one private method, `makeAttackTroop(int troopId)`, that creates the DTO, sets `troopID`, and fills the twelve fields. The selectors become private static final constants with names that match the fields: `INFO_LEVEL`, `INFO_REINFORCE`, `INFO_EVOLUTION`, `INFO_EQUIP_ITEM_0` to `_3`, and `INFO_SKILL_LEVEL_0` to `_4`. Their values are copied exactly from the current calls. The Korean note about the second argument moves onto those constants, where it now describes something concrete.

`setAttackTroops` then shrinks to its real logic. It adds the hero entry first, then loops over the arrangement, skips negative slots, and adds one entry per filled slot. Finally it assigns the finished list to `historyDetail.arenaAttackTroopDataList`.

Inside the helper, the lookups stay in the order the current code uses: level, reinforce, evolution, the four equip items, then the five skill levels. `getTroopInfoInt` is a static lookup that probably has no side effects. Keeping the order still means that if any of those calls does depend on order or throw, the observable sequence is unchanged.

I considered a table-driven form, with an array of selectors paired with a way to set each field. That does not fit this DTO. Its fields are separate named ints (`troopEquipItem0` and so on) that Gson serializes by name, so I could not loop over them without reflection. Reflection would be far more fragile than twelve explicit lines in a single place.

I also thought about putting the defense side through a shared helper. But `setDefenseTroops` reads from Party members (`characterId`, `rank`, `tier`, `grade`, `skillIds`, `statIds`), not from `TroopManager` selectors. Its shape differs, and its array-length requirements are already documented above its loop. Folding the two together would mean inventing a common abstraction over two different sources for no gain. The duplication this task is about lives entirely on the attack side, so the defense method stays untouched.

Behaviour must not change, and I want to check the details that could shift. The hero entry is still added first and unconditionally, exactly as now, even if `ARENA_HERO_ARRANGE` were negative. The current code never guards the hero, and adding such a guard would change the payload.

The unit loop still uses the same test, `tempTroopId > -1`, so an id of 0 is still recorded and -1 is still skipped. The one internal difference is that the current loop creates a throwaway `ArenaAttackTroopDataDto` even for skipped slots and never adds it. With the helper, an object is created only for filled slots. Nothing observes that, because the object was never added to the list or stored anywhere.

The comment above the final assignment stays true. The list is still built in a local `arrTroops` and stored only after the loop finishes. If a `getTroopInfoInt` call throws, whether inside the helper or elsewhere, the previously stored list remains in place, as the comment states.

As an example, take `ARENA_HERO_ARRANGE` = 3 and `ARENA_TROOP_ARRANGE` = {5, -1, 12}. The current code produces three entries with `troopID` 3, 5 and 12. It makes thirty-six lookups: for each id, selectors 0, 15, 16, 7, 8, 9, 10, 2, 3, 4, 5, 6 in that order. After the rewrite the same arrangement produces the same three entries in the same order, with the same thirty-six calls in the same sequence, because the helper is invoked for 3, then 5, then 12. Slot 1 holds -1 and is skipped by the unchanged condition.

With an empty `ARENA_TROOP_ARRANGE`, both versions yield a one-element list containing only the hero. `makeJsonString` serializes `historyDetail` with Gson and never sees how the entries were built, so the JSON is identical in both cases. That matters because the server's history format depends on it.

Beyond `setAttackTroops`, a few things need touching. The Javadoc of `setAttackTroops` should say that the hero and the units share one mapping. The hero comment, which currently promises that every value below is looked up with a numeric selector, must now point at the helper instead. The loop comment about "the same selector-to-field mapping" must also say where that mapping now lives. The class header comment remains accurate, since it only says the attack troops are read from `UserData` and `TroopManager`. No public signature changes, so callers that invoke `setAttackTroops()` with no arguments are unaffected.

For a test, the useful pin is that the serialized body for a fixed arrangement is unchanged. First, capture the JSON from the current code for a known hero and arrangement (including a -1 slot and an id of 0). Then assert that the rewritten code produces the identical string. Beyond that, a finer check should confirm that each field carries the right selector's value, so that a swapped constant is caught. Stubbing `TroopManager` so that `getTroopInfoInt(id, sel)` returns something like id * 100 + sel makes every field's value reveal both its id and its selector: the reinforce field of troop 5 must read 515, and the first skill level of the hero 3 must read 302. A final check should confirm that the hero is always at index 0 and that negative slots never appear.

@@ -31,6 +31,24 @@
 	ArenaHistoryDetailDataDto historyDetail;
 	
 	/**
+	 * Field selectors passed as the second argument of TroopManager.getTroopInfoInt when an attack
+	 * entry is built. Each constant is named after the DTO field it fills.
+	 */
+	// getTroopInfoInt 의 두 번째 인자: 조회할 병력 정보 항목 번호
+	private static final int INFO_LEVEL = 0;
+	private static final int INFO_SKILL_LEVEL_0 = 2;
+	private static final int INFO_SKILL_LEVEL_1 = 3;
+	private static final int INFO_SKILL_LEVEL_2 = 4;
+	private static final int INFO_SKILL_LEVEL_3 = 5;
+	private static final int INFO_SKILL_LEVEL_4 = 6;
+	private static final int INFO_EQUIP_ITEM_0 = 7;
+	private static final int INFO_EQUIP_ITEM_1 = 8;
+	private static final int INFO_EQUIP_ITEM_2 = 9;
+	private static final int INFO_EQUIP_ITEM_3 = 10;
+	private static final int INFO_REINFORCE = 15;
+	private static final int INFO_EVOLUTION = 16;
+	
+	/**
 	 * The DTO is created here so the setters can be called in any order without a null check;
 	 * fields that no setter touches keep their Java defaults (0 or null).
 	 */
@@ -68,66 +86,28 @@
 	/**
 	 * Rebuilds the attack list from the current arena arrangement on each call and replaces any
 	 * list set before. The hero always comes first, followed by the arranged units in array order.
+	 * The hero and the units are filled through the same mapping, makeAttackTroop.
 	 */
 	public void setAttackTroops() {
 
 		
 		ArrayList<ArenaAttackTroopDataDto> arrTroops = new ArrayList<ArenaAttackTroopDataDto>();
-		ArenaAttackTroopDataDto troop;
 
 		// 영웅 추가
-		troop = new ArenaAttackTroopDataDto();
-		
-		// The hero's id is taken from ARENA_HERO_ARRANGE, and every value below is looked up by
-		// that same id with a numeric field selector.
-		troop.troopID = UserData.ARENA_HERO_ARRANGE;
-
-		// getTroopInfoInt 의 두 번째 인자: 조회할 병력 정보 항목 번호
-		troop.troopLevel = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 0);
-		troop.troopReinForce = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 15);
-		troop.troopEvolution = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 16);
-		
-		troop.troopEquipItem0 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 7);
-		troop.troopEquipItem1 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 8);
-		troop.troopEquipItem2 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 9);
-		troop.troopEquipItem3 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 10);
-		
-		troop.troopSkillLevel0 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 2);
-		troop.troopSkillLevel1 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 3);
-		troop.troopSkillLevel2 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 4);
-		troop.troopSkillLevel3 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 5);
-		troop.troopSkillLevel4 = TroopManager.getTroopInfoInt(UserData.ARENA_HERO_ARRANGE, 6);
-		
-		arrTroops.add(troop);
+		// The hero's id is taken from ARENA_HERO_ARRANGE and goes through makeAttackTroop like
+		// every arranged unit.
+		arrTroops.add(makeAttackTroop(UserData.ARENA_HERO_ARRANGE));
 
 		// 일반유닛들 추가
 		for(int i=0; i<UserData.ARENA_TROOP_ARRANGE.length; i++) {
 			
-			troop = new ArenaAttackTroopDataDto();
 			int tempTroopId = UserData.ARENA_TROOP_ARRANGE[i];
 			
 			// Slots holding a negative id are skipped, so the list grows only for filled slots:
 			// with ARENA_TROOP_ARRANGE = {5, -1, 12} the result is hero, 5, 12, three entries.
-			// Each unit uses the same selector-to-field mapping as the hero entry.
+			// Each unit goes through makeAttackTroop, the same mapping as the hero entry.
 			if(tempTroopId > -1) {
-				
-				troop.troopID = tempTroopId;
-				troop.troopLevel = TroopManager.getTroopInfoInt(tempTroopId, 0);
-				troop.troopReinForce = TroopManager.getTroopInfoInt(tempTroopId, 15);
-				troop.troopEvolution = TroopManager.getTroopInfoInt(tempTroopId, 16);
-				
-				troop.troopEquipItem0 = TroopManager.getTroopInfoInt(tempTroopId, 7);
-				troop.troopEquipItem1 = TroopManager.getTroopInfoInt(tempTroopId, 8);
-				troop.troopEquipItem2 = TroopManager.getTroopInfoInt(tempTroopId, 9);
-				troop.troopEquipItem3 = TroopManager.getTroopInfoInt(tempTroopId, 10);
-				
-				troop.troopSkillLevel0 = TroopManager.getTroopInfoInt(tempTroopId, 2);
-				troop.troopSkillLevel1 = TroopManager.getTroopInfoInt(tempTroopId, 3);
-				troop.troopSkillLevel2 = TroopManager.getTroopInfoInt(tempTroopId, 4);
-				troop.troopSkillLevel3 = TroopManager.getTroopInfoInt(tempTroopId, 5);
-				troop.troopSkillLevel4 = TroopManager.getTroopInfoInt(tempTroopId, 6);
-				
-				arrTroops.add(troop);
+				arrTroops.add(makeAttackTroop(tempTroopId));
 			}
 		}
 
@@ -176,6 +156,34 @@
 	}
 
 	
+	/**
+	 * Builds one attack entry for the given troop id. This is the only place that maps
+	 * TroopManager info to the attack DTO, so the hero and the units always record the same
+	 * fields. The lookups run in a fixed order: level, reinforce, evolution, equip items, skill levels.
+	 */
+	private ArenaAttackTroopDataDto makeAttackTroop(int troopId) {
+
+		ArenaAttackTroopDataDto troop = new ArenaAttackTroopDataDto();
+
+		troop.troopID = troopId;
+		troop.troopLevel = TroopManager.getTroopInfoInt(troopId, INFO_LEVEL);
+		troop.troopReinForce = TroopManager.getTroopInfoInt(troopId, INFO_REINFORCE);
+		troop.troopEvolution = TroopManager.getTroopInfoInt(troopId, INFO_EVOLUTION);
+		
+		troop.troopEquipItem0 = TroopManager.getTroopInfoInt(troopId, INFO_EQUIP_ITEM_0);
+		troop.troopEquipItem1 = TroopManager.getTroopInfoInt(troopId, INFO_EQUIP_ITEM_1);
+		troop.troopEquipItem2 = TroopManager.getTroopInfoInt(troopId, INFO_EQUIP_ITEM_2);
+		troop.troopEquipItem3 = TroopManager.getTroopInfoInt(troopId, INFO_EQUIP_ITEM_3);
+		
+		troop.troopSkillLevel0 = TroopManager.getTroopInfoInt(troopId, INFO_SKILL_LEVEL_0);
+		troop.troopSkillLevel1 = TroopManager.getTroopInfoInt(troopId, INFO_SKILL_LEVEL_1);
+		troop.troopSkillLevel2 = TroopManager.getTroopInfoInt(troopId, INFO_SKILL_LEVEL_2);
+		troop.troopSkillLevel3 = TroopManager.getTroopInfoInt(troopId, INFO_SKILL_LEVEL_3);
+		troop.troopSkillLevel4 = TroopManager.getTroopInfoInt(troopId, INFO_SKILL_LEVEL_4);
+
+		return troop;
+	}
+	
 	@Override
 	public String makeJsonString() {
 
